containsBadWord treats a listed word as found wherever its letters occur, even in the middle of a longer, harmless word. A short list entry therefore rejects ordinary text, and a caller has no way to be less strict. Let callers of containsBadWord choose, per call, to count a listed word only when it stands alone, with no letter or digit directly before or after it. In that mode an empty list entry should match nothing. Calls that pass only the string must keep today's matching, and upper and lower case should be treated the same way in both modes.

The check lowercases the string, looks up each list entry with indexOf, and counts the entry as found when the position differs from constants[1]. That is a pure substring test. It knows where the entry begins, but it throws that position away and never looks at the characters on either side, so an entry inside a longer word is as good as one that stands by itself.

Take a list holding only the entry "ham" and the string "I like hamsters". The lowercased text has "ham" at position 7, so the present condition compares 7 with constants[1]. That constant comes from the decoded table and is probably the value indexOf gives for no match, so the harmless sentence counts as a hit. For some uses that strictness is right, since it catches a word glued to other letters. For others it is a nuisance, and the single string parameter leaves no room to say which is wanted.

I want the choice to sit with the caller, as a second boolean argument to containsBadWord. The one-argument form stays and passes false, so its condition reduces to the same indexOf comparison as now. Changing the default instead would silently let through strings that are caught today, which nobody calling the existing form has agreed to. A class-wide static switch would also work, but then one caller's preference would leak into every other call.

In the new mode the existing comparison stays in front as the first gate, and a second test runs only when it passes. That keeps the meaning of constants[1] untouched, and a hit still returns the same expression built on constants[2]. The second test does not lean on the table at all: it does its own search and stops on a negative position, which is what the standard library documents for indexOf.

A word stands alone when the character before it and the character after it are each either missing or not a letter or digit. For "I like hamsters" the candidate starts at 7 and ends at 10; the character before is a space, but the one at 10 is "s", so it is rejected. The next search begins at 8, finds nothing, and the entry does not count. Looking only at the first occurrence would be a mistake, though. In "Hamsters eat ham!" the first "ham" is at 0 and is followed by "s", while the second is at 13 and is followed by "!". The search has to carry on past the first one to find the second, and then the entry counts.

An empty list entry needs care. indexOf finds an empty string everywhere, including at the very end of the text, so a loop that keeps stepping forward by one could sit at the end forever. An empty entry is not a word in any useful sense, so the new mode answers false for it before searching. The substring mode keeps treating it exactly as it does now.

Using letters and digits as the boundary rule means punctuation, spaces and underscores all separate words, so "ham_fan" still counts as containing "ham". That errs towards catching things, which suits a filter. Entries made of several words also work, because only the outer edges are examined. The rule looks at single char values, so a letter outside the basic plane next to a word would be taken as a separator; I accept that. Lowercasing applies to the string alone in both modes, so list entries still have to be lowercase already.

The comment above the condition says that a differing indexOf is enough for a word to count, which is no longer the whole story, so it has to be reworded along with the class description. Tests should pin down both example sentences in both modes, a word at the very start and very end of the string, a word next to a digit, and an empty entry in the new mode returning promptly without a match. One more should confirm that the one-argument call agrees with passing false.

@@ -1,16 +1,26 @@
 /*
  * Tests a string against the words in ImageLoader.badWords and returns a result read from decoded
  * constants. The static block decodes encodedText and unpacks it into constants before any check
- * runs.
+ * runs. A word counts anywhere in the string by default, or only where it stands alone when the
+ * caller asks for whole words.
  */
 package game13;
 
 public class WordFilter {
 
     /**
-     * Checks the string against the word list.
+     * Checks the string against the word list. A word counts wherever it occurs, even inside a
+     * longer word.
      */
     public static boolean containsBadWord(String s) {
+        return containsBadWord(s, false);
+    }
+
+    /**
+     * Checks the string against the word list. If wholeWord is set, a word counts only where no
+     * letter or digit directly precedes or follows it; otherwise it counts wherever it occurs.
+     */
+    public static boolean containsBadWord(String s, boolean wholeWord) {
         if (opaque != opaque) {
             int ck = opaque;
         }
@@ -24,8 +34,11 @@
 
                 // Only s is lowercased, again for each word, so list entries match only if they
                 // are already lowercase. A word counts as found when indexOf differs from
-                // constants[1], and the first such word ends the search.
-                if (s.toLowerCase().indexOf(word) != (int) constants[1]) {
+                // constants[1] and, if whole words are asked for, it also stands alone somewhere.
+                // The first such word ends the search.
+                String text = s.toLowerCase();
+                if (text.indexOf(word) != (int) constants[1]
+                        && (!wholeWord || standsAlone(text, word))) {
                     return constants[2] != (int) 0;
 
                 }
@@ -38,6 +51,28 @@
 
     }
 
+
+    /**
+     * Tells whether the word occurs at least once in the text with no letter or digit directly
+     * before or after it. An empty word never does.
+     */
+    private static boolean standsAlone(String text, String word) {
+        if (word.length() == 0) {
+            return false;
+        }
+
+        int start = text.indexOf(word);
+        while (start >= 0) {
+            int end = start + word.length();
+            if ((start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1)))
+                    && (end == text.length() || !Character.isLetterOrDigit(text.charAt(end)))) {
+                return true;
+            }
+            // This occurrence is part of a longer word, but a later one may still stand alone.
+            start = text.indexOf(word, start + 1);
+        }
+        return false;
+    }
 
     private static String encodedText;
 
